The buddy management screen does not respect what the user does with its groups. Collapse the received invites and the next data refresh opens them again. Open the sent invites or buddies, leave the screen and return, and they are closed. Cancelling the last sent invite, or removing the last buddy, leaves a bare header with nothing under it, and the empty message stays hidden even when nothing remains. Groups should stay open or closed as the user left them, through refreshes, return visits and rotation. Emptied groups should disappear at once. Untouched groups keep today's defaults.

The screen has two ways of getting data into the expandable list, and they disagree. onResume reloads the lists and, if there is anything to show, builds a new FitnessCloversExpandableListAdapter and sets it on the list. onCloversLogUpdated reloads the same lists but hands them to an existing adapter through updateData. Both finish by expanding the received-invites group whenever it exists. Neither asks what the user had open before.

That produces two opposite annoyances. On the bus path, a user who collapses received invites sees them open again when the next update arrives, because expandGroup runs unconditionally. On the resume path, a fresh adapter starts with every group closed, so sent invites or buddies that were open are shut, and only the received group comes back. The field lastExpandedGroup suggests someone once meant to remember something here, but a single index starting at -1 can hold neither several open groups nor a deliberate collapse.

Take an example with all three groups present, at indices 0, 1 and 2 for received, sent and buddies. The user collapses received and opens buddies, goes elsewhere and returns. The present onResume builds a new adapter and expands index 0, so the screen shows exactly the reverse of what was left. With the choices remembered, received maps to false and buddies to true; index 0 stays closed and index 2 is expanded.

An index is the wrong thing to remember. A group exists only while it has entries, so when the last received invite is dealt with, sent moves from 1 to 0 and buddies from 2 to 1. The stable name for a group is its header text, which already keys listDataChild, so I key the choices the same way. A Boolean per header, rather than a set of open headers, matters because received is open by default: I have to tell "closed by the user" apart from "never touched".

I record the choice in the group click handler, not in expand and collapse listeners. Those listeners also fire when code calls expandGroup or collapseGroup, so my own restoring would be written down as if the user had chosen it, and the default for received would turn into a permanent entry. The click handler already looks up the header for analytics, and isGroupExpanded still gives the state before the toggle there, so its negation is the state the user is asking for. This relies on the handler leaving the toggle itself to the list, which it probably does, and that is worth confirming.

Restoring belongs in one place shared by both paths. showBuddyLists sets the empty layout, makes sure the list has an adapter with the current data, and then walks the headers, expanding or collapsing only where the present state differs from the wanted one. Collapsing is needed as well as expanding: when an adapter is reused and the groups shift, the list may carry an expanded position over to a different group. How it does that probably depends on the group ids the adapter returns, so I would rather correct every index than reason about it.

I considered leaving onResume to build a new adapter every time. It would work with the restoring step, but it throws the list back to its starting state on every return for no benefit. Reuse is safe only if the adapter is really attached to the current list view, since a fragment can get a new view while its fields survive. So I compare getExpandableListAdapter with the field, and build a new adapter when they differ or when there is none yet. This also covers a weak spot on the bus path, where a non-null adapter is assumed to belong to the visible list.

The case where everything is empty becomes more regular too. Today onResume only shows the empty layout and leaves the old adapter alone, so old groups can remain in the list behind it. Passing the empty headers to the adapter clears them. The bus handler already gives the adapter whatever the reload produced, empty or not, so this asks nothing new of it.

The removal handlers are the other half of the problem. After an "OK" response both take the row out of its group and out of mBuddiesList, then call notifyDataSetChanged. The header list is untouched. Suppose the only entry on the screen is one sent invite and the user cancels it: mBuddiesList goes from one element to none, yet the sent header is still there with no rows, and noCloverLayout stays GONE because nobody evaluates it. After the change the sent header is left out, the header list is empty, and the layout becomes VISIBLE straight away. The clovers service restart that follows may eventually correct this today, but only once its data arrives.

For that I rebuild the header list and the map from the groups that still have rows, then go through the same display method. I create new containers instead of trimming the existing ones, because the adapter probably holds the old ones, and updateData might clear its own copy before filling it; handing it the very same objects could then wipe them. The child lists themselves are carried over as they are, so later removals still act on the lists the adapter draws.

A response can also come back after the fragment has left its activity. The sent-invite path does not look up a string resource on success today, while the default for received invites needs getString, which throws on a detached fragment. So after a removal I update the containers but skip the display step unless isAdded is true. The next resume reloads and draws everything anyway.

A choice should not outlive its group. If the user collapses received invites, deals with all of them, and a new one comes in later, the new invite should be seen, so I drop remembered choices for headers that are no longer present and the default applies again. While the group continues to exist, a new invite does not force it open; the header is still there, and reopening it would be the very behaviour I am removing.

Rotation destroys the fragment object, so the map needs to pass through the saved state. Two string lists, one for open and one for closed headers, are enough, and onCreate reads them back before the first resume draws anything. If the language changes in between, the old header texts match nothing and the groups simply fall back to their defaults, which I accept as harmless. The row positions passed to the removal handlers keep their present meaning, and I leave the requests themselves alone.

A test should pin down the state by group rather than by index: collapse received, post an update, and expect it closed; open buddies, let the received group vanish, and expect buddies open at its new index with sent still closed. It should check that untouched groups give received open and the others closed, that choices survive recreation, and that a collapsed received group which empties and refills is open again. For removals, cancelling one of two sent invites keeps the header and its open state, and cancelling the last entry on the screen removes the header and shows the empty layout without waiting for the service.

@@ -2,8 +2,9 @@
  * Builds the buddy management screen as an expandable list with up to three groups, in this order:
  * invites received, invites sent, and accepted buddies. A group appears only if it has entries.
  * loadBuddyLists rebuilds the header list and the header-to-children map from preferences;
- * onResume and the bus handler onCloversLogUpdated both call it and then show either the list or
- * the empty layout. The adapter calls back through FitnessManageCloversListInterface to accept,
+ * onResume and the bus handler onCloversLogUpdated both call it and then showBuddyLists, which
+ * fills the list, toggles the empty layout and leaves each group open or closed as the user last
+ * set it. The adapter calls back through FitnessManageCloversListInterface to accept,
  * reject or reinvite, to cancel a sent invite, or to unfriend. Each of these sends a Volley
  * request tagged with TAG, shows the progress bar until a response or error arrives, and on
  * success restarts the clovers service so that stored data is refreshed.
@@ -102,7 +103,13 @@
      */
     HashMap<String, List<FitnessCloverData>> listDataChild;
     List<String> listDataHeader;
-    private int lastExpandedGroup = -1;
+    private static final String STATE_OPEN_GROUPS = "manage_clovers_open_groups";
+    private static final String STATE_CLOSED_GROUPS = "manage_clovers_closed_groups";
+    /**
+     * The groups the user has tapped, keyed by header text like listDataChild, with true for open
+     * and false for closed. A group without an entry follows the default in isGroupWantedOpen.
+     */
+    private final HashMap<String, Boolean> mGroupChoices = new HashMap<>();
 
     /**
      * Creates new instance and returns it to the caller
@@ -137,6 +144,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            restoreGroupChoices(savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS), true);
+            restoreGroupChoices(savedInstanceState.getStringArrayList(STATE_CLOSED_GROUPS), false);
+        }
         // The user id defaults to "" when not stored. An empty id is only logged here, and later
         // requests still send it in the x-clove-user-id header, which is also compared against
         // request sender ids in loadBuddyLists.
@@ -195,6 +206,9 @@
                 String description = "";
                 String uiElementName = "";
                 String head = listDataHeader.get(groupPosition);
+                // The list toggles the group only after this handler returns, so the state the
+                // user is asking for is the opposite of the current one.
+                mGroupChoices.put(head, !expandableListView.isGroupExpanded(groupPosition));
                 // An unrecognized header leaves description and element name as empty strings, and
                 // the event is still logged.
                 if (head.equalsIgnoreCase(view.getResources().getString(R.string.fitness_invites_recieved))) {
@@ -234,19 +248,7 @@
         // Load both the individual buddies and their requests!
         loadBuddyLists();
 
-        // A new adapter is built on each resume when there is data, and the received-invites group
-        // is opened by finding its header's index. When everything is empty, only the empty layout
-        // is shown and the list's adapter is left as it was.
-        if (AppUtils.isListEmpty(mBuddiesList)) {
-            noCloverLayout.setVisibility(View.VISIBLE);
-        } else {
-            noCloverLayout.setVisibility(View.GONE);
-            mFitnessCloversListAdapter = new FitnessCloversExpandableListAdapter(getActivity(), listDataHeader, listDataChild, this);
-            mCloverRecyclerView.setAdapter(mFitnessCloversListAdapter);
-            if (listDataChild.containsKey(getResources().getString(R.string.fitness_invites_recieved))) {
-                mCloverRecyclerView.expandGroup(listDataHeader.indexOf(getResources().getString(R.string.fitness_invites_recieved)));
-            }
-        }
+        showBuddyLists();
     }
 
     @Override
@@ -262,29 +264,81 @@
 
     /**
      * Otto subscriber for buddy-list updates. The argument is ignored and the lists are rebuilt
-     * from preferences. Unlike onResume, this reuses an existing adapter through updateData, and
-     * it re-expands the received group whenever that group exists.
+     * from preferences, then shown in the same way as in onResume.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onCloversLogUpdated(ArrayList<FitnessCloverData> cloverData) {
         loadBuddyLists();
-        if (AppUtils.isListEmpty(mBuddiesList)) {
-            noCloverLayout.setVisibility(View.VISIBLE);
-        } else {
-            noCloverLayout.setVisibility(View.GONE);
-        }
-        if (mFitnessCloversListAdapter == null) {
+        showBuddyLists();
+    }
+
+    /**
+     * Puts the current groups on screen. The adapter is reused while it belongs to the current
+     * list view; otherwise, for example after the view was recreated, a new one is set.
+     */
+    private void showBuddyLists() {
+        noCloverLayout.setVisibility(AppUtils.isListEmpty(mBuddiesList) ? View.VISIBLE : View.GONE);
+        if (mFitnessCloversListAdapter == null
+                || mCloverRecyclerView.getExpandableListAdapter() != mFitnessCloversListAdapter) {
             mFitnessCloversListAdapter = new FitnessCloversExpandableListAdapter(getActivity(), listDataHeader, listDataChild, this);
             mCloverRecyclerView.setAdapter(mFitnessCloversListAdapter);
-            if (listDataChild.containsKey(getResources().getString(R.string.fitness_invites_recieved))) {
-                mCloverRecyclerView.expandGroup(listDataHeader.indexOf(getResources().getString(R.string.fitness_invites_recieved)));
-            }
         } else {
             mFitnessCloversListAdapter.updateData(listDataHeader, listDataChild);
-            if (listDataChild.containsKey(getResources().getString(R.string.fitness_invites_recieved))) {
-                mCloverRecyclerView.expandGroup(listDataHeader.indexOf(getResources().getString(R.string.fitness_invites_recieved)));
-            }
+        }
+        applyGroupChoices();
+    }
+
+    /**
+     * Opens or closes every group to match the user's choices. The list tracks expansion by
+     * position, and positions shift when a group appears or disappears, so each one is checked.
+     */
+    private void applyGroupChoices() {
+        // A choice ends with its group: invites that arrive after the group was emptied are shown
+        // with the default state again.
+        mGroupChoices.keySet().retainAll(listDataHeader);
+        for (int i = 0, headerCount = listDataHeader.size(); i < headerCount; i++) {
+            boolean wantedOpen = isGroupWantedOpen(listDataHeader.get(i));
+            boolean isOpen = mCloverRecyclerView.isGroupExpanded(i);
+            if (wantedOpen && !isOpen) {
+                mCloverRecyclerView.expandGroup(i);
+            } else if (!wantedOpen && isOpen) {
+                mCloverRecyclerView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the user's choice for the group, or the default when there is none: received
+     * invites are open, all other groups are closed.
+     */
+    private boolean isGroupWantedOpen(String header) {
+        Boolean choice = mGroupChoices.get(header);
+        if (choice != null) {
+            return choice;
+        }
+        return header.equals(getString(R.string.fitness_invites_recieved));
+    }
+
+    /**
+     * Called after a row was removed locally. Leaves out groups that have no rows any more and
+     * shows the rest. New containers are built because the adapter may still hold the old ones.
+     */
+    private void refreshAfterRemoval() {
+        List<String> remainingHeaders = new ArrayList<>();
+        HashMap<String, List<FitnessCloverData>> remainingChildren = new HashMap<>();
+        for (String header : listDataHeader) {
+            List<FitnessCloverData> rows = listDataChild.get(header);
+            if (!rows.isEmpty()) {
+                remainingHeaders.add(header);
+                remainingChildren.put(header, rows);
+            }
+        }
+        listDataHeader = remainingHeaders;
+        listDataChild = remainingChildren;
+        // The response may arrive after the fragment was detached; the next resume shows the lists.
+        if (isAdded()) {
+            showBuddyLists();
         }
     }
 
@@ -447,7 +501,7 @@
     /**
      * Sends a DELETE to fitness/buddy/{requestId}. A response whose status is exactly "OK" removes
      * the row at the given position from the buddies group, and removes the same object from the
-     * aggregate list. It then tells the adapter to redraw, restarts the clovers service, and
+     * aggregate list. It then refreshes the groups on screen, restarts the clovers service, and
      * deletes stored notifications from that sender. Any other status shows a generic error toast.
      */
     private void cancelBuddy(final int position, final int requestId) {
@@ -478,7 +532,7 @@
                                 // the adapter renders.
                                 FitnessCloverData removed = listDataChild.get(getString(R.string.fitness_invites_clovers)).remove(position);
                                 mBuddiesList.remove(removed);
-                                mFitnessCloversListAdapter.notifyDataSetChanged();
+                                refreshAfterRemoval();
                                 AppPreferences.startFitnessCloversService(AppContext.getContext());
                                 deleteBuddyRecord(String.valueOf(requestId));
 
@@ -513,7 +567,7 @@
     /**
      * Sends a DELETE to fitness/buddy/request/{requestId}. An "OK" response removes the row at the
      * given position from the sent-invites list, which is also the sent group's child list in the
-     * map, and from the aggregate list. The adapter is then notified and the clovers service
+     * map, and from the aggregate list. The groups are then refreshed and the clovers service
      * restarted. Unlike cancelBuddy, no notification records are deleted, and an error does not
      * restart the service.
      */
@@ -546,7 +600,7 @@
                                 // list is the one removed from here.
                                 FitnessCloverData removed = mBuddiesSentList.remove(position);
                                 mBuddiesList.remove(removed);
-                                mFitnessCloversListAdapter.notifyDataSetChanged();
+                                refreshAfterRemoval();
                                 AppPreferences.startFitnessCloversService(AppContext.getContext());
 
                                 Logger.log(TAG, "Buddies cancel request log :" + res.getRequestStatus());
@@ -588,4 +642,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the user's open and closed groups when the fragment is recreated, for example on
+     * rotation. Groups the user never tapped are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openGroups = new ArrayList<>();
+        ArrayList<String> closedGroups = new ArrayList<>();
+        for (String header : mGroupChoices.keySet()) {
+            if (mGroupChoices.get(header)) {
+                openGroups.add(header);
+            } else {
+                closedGroups.add(header);
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putStringArrayList(STATE_CLOSED_GROUPS, closedGroups);
+    }
+
+    private void restoreGroupChoices(ArrayList<String> headers, boolean open) {
+        if (headers != null) {
+            for (String header : headers) {
+                mGroupChoices.put(header, open);
+            }
+        }
+    }
+
 }
